The round button always paints with the same colours, whatever its state. When a user presses it, the fill and text stay exactly as they were. When the screen disables it with setEnabled(false), it still looks fully active. So it gives no touch feedback, and a disabled button looks the same as an enabled one.

Screens should be able to give the button separate colours from code:
- a background and text colour for the pressed state,
- a background, text and border colour for the disabled state.

The button should switch between them as its state changes. Buttons that set none of these must look exactly as they do today in every state.

Today every colour the button shows comes from updatePaints. It copies textColor into the text paint. With the border shown, it copies strokeColor into the stroke paint and backgroundColor into the fill paint. With the border hidden, it makes the stroke paint transparent with width 0 and still fills with backgroundColor. Nothing in that method looks at the view's state. The class also never overrides any hook that fires on a state change. So a press or a call to setEnabled(false) leaves the paints untouched and the drawing unchanged.

The cause is simple: the colour fields are single values, not values per state, and no code reacts when the view's state changes. The job therefore has two halves. The button needs somewhere to keep the extra colours and a rule for picking among them. It also needs a trigger that re-runs that rule whenever the pressed or enabled state flips.

For storage I add five colour fields: pressed background, pressed text, disabled background, disabled text and disabled stroke. Each gets a boolean that records whether it was set. A sentinel colour value will not work, because any int is a valid ARGB colour, including 0 (transparent) and -1 (white). The flags are what keep the old behaviour intact: a button that never calls the new setters has every flag false and resolves to exactly the colours it uses now. Pressed is left out for the border on purpose. A press is meant to change the fill and text, and a border that flickers on touch reads as a glitch rather than as feedback.

Picking the colour goes into three small resolvers: resolveBackgroundColor, resolveTextColor and resolveStrokeColor. The background and text resolvers check the disabled state first, then the pressed state, and otherwise return the plain field. The stroke resolver checks only the disabled state. Disabled comes first because it is the stronger statement about the button. In practice the two rarely overlap, since a disabled view does not normally take the pressed state from touch. If it ever does happen, showing the disabled look is the safer choice.

updatePaints then calls the resolvers instead of reading textColor, strokeColor and backgroundColor directly. Keeping the state decision inside updatePaints means every existing path goes through it for free. That covers the constructor, refreshView and the reset in setTextSize, so none of them can restore the base colour while the button is pressed or disabled. In the hidden-border branch the stroke paint stays transparent. The disabled stroke colour therefore only has an effect when the border is shown, which matches how strokeColor behaves today. The method's comment names strokeColor as the border colour, so I rewrite it to describe the state-dependent choice.

For the trigger I override drawableStateChanged. Both setPressed and setEnabled route through refreshDrawableState when the state actually changes, and that ends in this hook. So one override covers both states, plus any other state change, at the cost of an occasional redundant repaint. I call super first so a stateful background drawable still gets its state. Then I call refreshView, which re-runs updatePaints and invalidates.

The other way the code suggests is to resolve colours at the start of onDraw. That would need no hook, but it would leave updatePaints and onDraw both writing paint colours, and the paints would hold stale values between frames. Keeping the decision in updatePaints leaves one source of truth for paint setup. That matches the note in the constructor that paints are configured only there.

One hazard comes with the override. View's own constructor may already cause drawableStateChanged to run, for example while it applies the enabled flag from XML. At that moment this class's field initialisers have not run yet, so fillPaint, strokePaint and textPaint are still null, and updatePaints would throw. The override therefore returns early while fillPaint is null. Our own constructor calls updatePaints explicitly at its end, so nothing is lost by skipping the early call. I treat this as part of the feature, not as a general null guard, and the comment on the override says why it is there.

The setters follow the file's existing pattern. setPressedBackgroundColor and setDisabledBackgroundColor sit next to setBackgroundColorRes. setDisabledStrokeColor sits next to setStrokeColorRes. setPressedTextColor and setDisabledTextColor sit next to setTextColorRes. Each one stores the colour, sets its flag and calls refreshView, like setTextColor and setStrokeColor do. None of these colours affects size, so none requests a layout. Each has a Res variant built on getResources().getColor, matching setBackgroundColorRes, so callers can pass a colour resource id just as they do today.

An example shows the change. Take the default background, color_f6b340, with the border hidden, and call setPressedBackgroundColor with some darker colour. Under the present lines, pressing the button leaves the fill at color_f6b340 because updatePaints never looks at isPressed. Under the new lines, the press reaches drawableStateChanged, resolveBackgroundColor returns the darker colour, and the fill repaints. On release it goes back to color_f6b340.

A second example covers a bordered button. It has showStroke true and a disabled stroke colour and disabled background set, and then setEnabled(false) is called. Today it keeps color_333333 (the default strokeColor) and color_f6b340. With the change, both paints pick up the disabled colours. If no disabled colours were set, the resolvers return the old fields, so the button looks identical to today.

There is an edge case callers should know about. A plain View only enters the pressed state from touch when it is clickable. Giving the button a click listener makes it clickable, and that is how these buttons are normally used. A button with no listener and not marked clickable will therefore never show its pressed colours. I do not make the setters mark the view clickable, because that would change how touches are consumed for existing screens. Another edge: once a pressed or disabled colour is set, nothing clears it. That is acceptable for a first version, since screens can set the plain colour again if they need to.

A test should pin several things down. With no state colours set, fill, stroke and text colours must be unchanged across pressed and disabled states. With a pressed background set, setPressed(true) must give that colour, and setPressed(false) must restore backgroundColor. With disabled colours set, setEnabled(false) must switch the fill, text and, for a shown border, the stroke, and setEnabled(true) must switch them back. The disabled stroke colour must have no effect while the border is hidden. Constructing the view with a disabled state in XML must not crash. Finally, setTextSize on a pressed or disabled button must keep the state colour rather than the base textColor.

@@ -51,6 +51,21 @@
     private int paddingY = 0;
 
     /**
+     * Optional colours for the pressed and disabled states. Each one is used only after its flag
+     * has been set through a setter, so a button that sets none looks the same in every state.
+     */
+    private int pressedBackgroundColor;
+    private int pressedTextColor;
+    private int disabledBackgroundColor;
+    private int disabledTextColor;
+    private int disabledStrokeColor;
+    private boolean hasPressedBackgroundColor;
+    private boolean hasPressedTextColor;
+    private boolean hasDisabledBackgroundColor;
+    private boolean hasDisabledTextColor;
+    private boolean hasDisabledStrokeColor;
+
+    /**
      * Copies of the sizes chosen in onMeasure, kept so onDraw can place shapes and text from them.
      */
     private int measuredWidth;
@@ -100,27 +115,28 @@
 
     /**
      * With the border shown, the fill paint only fills and the stroke paint draws strokeWidth in
-     * strokeColor. With it hidden, the stroke paint gets width 0 and a transparent colour, so only
-     * the fill is seen.
+     * the stroke colour for the current state. With it hidden, the stroke paint gets width 0 and a
+     * transparent colour, so only the fill is seen. Fill and text colours also follow the current
+     * pressed and disabled state.
      */
     private void updatePaints() {
         strokePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
+        textPaint.setColor(resolveTextColor());
         textPaint.setFakeBoldText(boldText);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         if (showStroke) {
             strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            strokePaint.setColor(resolveStrokeColor());
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(backgroundColor);
+            fillPaint.setColor(resolveBackgroundColor());
         } else {
             strokePaint.setStrokeWidth(0);
             strokePaint.setColor(Color.TRANSPARENT);
             fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setColor(backgroundColor);
+            fillPaint.setColor(resolveBackgroundColor());
         }
     }
 
@@ -135,6 +151,50 @@
 
     private int getMinimumStrokeWidth() {
         return getContext().getResources().getDimensionPixelSize(Dimens.dd_dimen_1px);
+    }
+
+    /**
+     * Disabled wins over pressed; without a colour for the current state the plain field is used.
+     */
+    private int resolveBackgroundColor() {
+        if (!isEnabled() && hasDisabledBackgroundColor) {
+            return disabledBackgroundColor;
+        }
+        if (isPressed() && hasPressedBackgroundColor) {
+            return pressedBackgroundColor;
+        }
+        return backgroundColor;
+    }
+
+    private int resolveTextColor() {
+        if (!isEnabled() && hasDisabledTextColor) {
+            return disabledTextColor;
+        }
+        if (isPressed() && hasPressedTextColor) {
+            return pressedTextColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * The border only changes when disabled, so a press does not make it flicker.
+     */
+    private int resolveStrokeColor() {
+        if (!isEnabled() && hasDisabledStrokeColor) {
+            return disabledStrokeColor;
+        }
+        return strokeColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may already report a state change, before this class's paints are
+        // created; our constructor calls updatePaints itself once they exist.
+        if (fillPaint == null) {
+            return;
+        }
+        refreshView();
     }
 
     /**
@@ -227,6 +287,30 @@
         setBackgroundColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Background shown while pressed. The view only enters the pressed state when it is clickable,
+     * for example after a click listener has been set.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        this.hasPressedBackgroundColor = true;
+        refreshView();
+    }
+
+    public void setPressedBackgroundColorRes(int colorRes) {
+        setPressedBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.hasDisabledBackgroundColor = true;
+        refreshView();
+    }
+
+    public void setDisabledBackgroundColorRes(int colorRes) {
+        setDisabledBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public void setPaddingX(int paddingX) {
         this.paddingX = paddingX;
         // paddingX and paddingY only enter the wrap-content size in onMeasure, so a layout pass is
@@ -259,6 +343,19 @@
 
     public void setStrokeColorRes(int colorRes) {
         setStrokeColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Border colour while disabled; it only shows when the border itself is shown.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        this.hasDisabledStrokeColor = true;
+        refreshView();
+    }
+
+    public void setDisabledStrokeColorRes(int colorRes) {
+        setDisabledStrokeColor(getResources().getColor(colorRes));
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -290,6 +387,26 @@
 
     public void setTextColorRes(int textColorRes) {
         setTextColor(getResources().getColor(textColorRes));
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+        refreshView();
+    }
+
+    public void setPressedTextColorRes(int textColorRes) {
+        setPressedTextColor(getResources().getColor(textColorRes));
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.hasDisabledTextColor = true;
+        refreshView();
+    }
+
+    public void setDisabledTextColorRes(int textColorRes) {
+        setDisabledTextColor(getResources().getColor(textColorRes));
     }
 
     public void setTextSize(int textSize) {
